The popup settings holder exposes the background alpha, the animation style, the touch interceptor and the touch listener for the popup manager to read, but callers cannot set any of them. As a result every popup keeps alpha 0, the platform's default animation and no touch handlers, and the manager's code paths for these settings can never run. Callers should be able to dim the screen behind a popup, choose or turn off its animation, and attach touch handling, the same way they already set size, focus or the dismiss listener.

PopupItem is a plain holder of popup settings. Most fields come in getter and setter pairs: contentViewId, customView, vWidth, vHeight, bgDrawable, clickable, outsideCancel, fouse and dismissListener can all be set by callers. Four fields have only a getter. They are bgAlpha, animStyle, touchInterceptor and touchListener. Nothing in the class writes them after construction, so they keep their initial values for good. bgAlpha stays 0.0F, animStyle stays -1, and both touch listeners stay null.

The popup manager reads all four. It checks `0.0F != item.getBgAlpha()` before doing something with the alpha, and that is probably dimming the window behind the popup. It passes getAnimStyle() to setAnimationStyle, getTouchInterceptor() to setTouchInterceptor, and getTouchListener() to the content view's setOnTouchListener. As things stand, the alpha branch in the manager can never be taken, because getBgAlpha() always returns 0.0F. The animation is always the platform default, and no touch handling can be attached. The class header also says every other field keeps its Java default "until its setter is called". For these four fields that reads oddly, since no such setter exists.

The fix rests on the class's own job. These are settings the manager already consumes, and the class is missing the way to supply them. I add four setters named in the same style as the others: setBgAlpha, setAnimStyle, setTouchInterceptor and setTouchListener. Each one is a plain void assignment like the existing setters. I could make the setters return `this` for chaining, but no other setter in the class does that. Callers already configure items one statement at a time, for example `popupItem.setFouse(true)`, so I keep the void style.

I also do not clamp the alpha or reject odd animation ids. The other setters store their values as given, and bgDrawable's comment even stresses this. The manager is the component that interprets the values. A short comment on each new setter states the meaning the reader needs. For bgAlpha, the manager only acts on it when it is not 0, and 0 is the default. For animStyle, -1 keeps the platform animation and 0 turns animation off, which is what PopupWindow.setAnimationStyle does with those values. For the two listeners, null, the default, means none, and I say which view each one ends up on, as the manager uses them.

Nothing else about defaults changes. The field initialisers stay as they are, so an item that never calls the new setters gives the manager exactly what it gets today. All existing caller code keeps compiling and behaving the same, since I only add methods. After this change, the class header's claim about fields keeping their default "until its setter is called" holds for every field, so that comment no longer needs mending.

Here is an example. Today a caller wanting a half-dimmed background has no way to express it: getBgAlpha() returns 0.0F, the manager's check `0.0F != 0.0F` is false, and the screen is not dimmed. With the new setter, after `setBgAlpha(0.5f)` getBgAlpha() returns 0.5f, the check is true, and the manager probably applies that alpha. Similarly, `setAnimStyle(0)` makes getAnimStyle() return 0 instead of -1, so the popup shows without animation. An item that never calls it still returns -1.

One edge case is that setting bgAlpha back to 0 restores the "leave the window alone" behaviour. That follows from the manager's check and is worth saying in the comment. A caller passing null for either listener simply clears it. This matches the current null default and what the platform methods accept.

A test should pin down four things. A fresh item still reports 0.0F, -1 and null for the four fields. Each setter's value comes back unchanged from its getter, including 0 for animStyle and a value such as 0.5f for bgAlpha. Setting a listener to null after setting it returns null again. Whether the manager then dims the window correctly still has to be checked against its own code rather than this class.

@@ -64,6 +64,14 @@
         return bgAlpha;
     }
 
+    /**
+     * Alpha for the window behind the popup while it shows. PopupManager only uses it when it
+     * is not 0, which is the default, so 0 leaves the window behind untouched.
+     */
+    public void setBgAlpha(float bgAlpha) {
+        this.bgAlpha = bgAlpha;
+    }
+
     public int getvWidth() {
         return vWidth;
     }
@@ -90,6 +98,14 @@
 
     public int getAnimStyle() {
         return animStyle;
+    }
+
+    /**
+     * Style resource for the show and dismiss animation. -1, the default, keeps the platform's
+     * popup animation; 0 turns the animation off.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
     }
 
     public boolean isClickable() {
@@ -120,8 +136,22 @@
         return touchInterceptor;
     }
 
+    /**
+     * Interceptor for touches reaching the popup window; null, the default, means none.
+     */
+    public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+        this.touchInterceptor = touchInterceptor;
+    }
+
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * Touch listener set on the popup's content view; null, the default, means none.
+     */
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
     }
 
     public PopupWindow.OnDismissListener getDismissListener() {
